When a response body does not fit the type an API method declares, what the server said gets lost. An error reply with a non-zero code and, say, an empty string as data comes back with code 0, or as a parse exception if a list was declared. Callers then cannot tell a refusal from a success. Such replies should arrive with the server's own code and other envelope values, with null data if nothing usable is there. A bare JSON array should also yield elements of the declared type, or fail while being read. Replies that parse today must not change.

The weak spot is the catch in the BaseResp deserializer. Whatever goes wrong in the try, it creates a new BaseResp, sets code to 0 and parses the whole JSON as clz into data. The exception is dropped, and so is anything the body said about itself. The code the server sent is never consulted, although in the common failure it is perfectly readable and only data has an unexpected shape.

The most likely trigger is an error reply. For lists and only-data-key classes the try reads the whole body against typeOfT in one step, so a single mismatched data value sinks the envelope with it. A backend that refuses a request and sends an empty string where the list or object normally goes produces exactly that. The refusal is then rewritten as code 0, which is the value this class itself uses for a response it considers fine.

Take the body {"code":401,"data":""} with BaseResp<List<User>> declared. Today the read against typeOfT throws because a string is not an array. The catch sets code to 0 and then parses the same object as List, which throws again, and nothing catches that. The caller gets a parse exception and never learns about 401. With the new code the envelope is read on its own, the attempt to read the object as a list fails, and because 401 is not 0 the result is a BaseResp with code 401 and null data.

The same body with BaseResp<User>, where User is an only-data-key class, fails more quietly. The first read throws, and the catch returns code 0 plus a User filled from the top-level keys, which for this body probably means an object with nothing set. That looks like a success with an empty user. Afterwards data is still produced the same way, but code is 401, so a caller that checks the code takes the right path.

The separate envelope read is possible because parsing against the raw BaseResp.class leaves data untyped, so any JSON value is acceptable there. It also carries over every other key BaseResp declares, without my having to name them in this class. That is why I prefer it to picking code out of the JSON object by hand: a hand-picked copy would need updating whenever the envelope gains a field, and it would hard-code key names that belong to BaseResp.

I considered reading the envelope first on every call and then filling data. It would make the flow a little more uniform, but each list response would be converted twice even when nothing is wrong, once into generic maps and once into the declared elements. Keeping the extra read inside the failure path means a reply that fits its type runs through the same statements as now. The cost falls only on bodies that have already failed once.

Recovery still tries the whole JSON as clz before giving up on data. A class flagged as not only the data key is filled from the top level, and a class read the other way may have benefited from the fallback too, so dropping that attempt would take away data some callers receive today. Only when this second parse also fails does the code decide what happens.

At that point I separate the two cases deliberately. With a non-zero code the caller mainly needs the code, and null data is honest. With code 0 the server claims success but sent something nobody can read, and turning that into a response with null data would move the failure to some later dereference. So the parse exception is rethrown there, as it escapes today. {"code":0,"data":""} for a list therefore still ends in an exception, while the only-data-key class still gets code 0 and its object.

There remain bodies with no usable envelope: an array or a primitive at the top, or an object whose code cannot be converted, such as {"code":"E12"} if code is numeric, which the assignment of 0 suggests. For these I keep the present rule, code 0 and the body itself as data, since there is nothing better to preserve. An object that simply lacks a code key does count as an envelope and gets whatever BaseResp starts with, probably 0; that default is worth checking in BaseResp.

Bare arrays deserve one correction while this path is being rewritten. For BaseResp<List<User>> and the body [{"id":1}], today's fallback parses with clz, which is only List, so the elements come out as generic maps and a cast fails later, far from the cause. Parsing against type, which is List<User>, gives real User elements. The visible consequence is that an array whose elements do not fit, such as [1,2], now throws during conversion where it used to yield a list of numbers.

I limit the full generic type to lists. Using it for every parameterized class is tempting, but for something like a map the whole body would then have to fit the value type, and a body that the raw class accepts today could start to fail. For a plain class, type and clz are the same thing, so nothing is lost by staying with clz there.

On the calling side, NearbyBiz, NimLogUploadPresenter and WXActionActivity only go through createApi with their interface class, and its signature and behaviour stay as they are. What they can notice is a non-zero code where they used to see 0 or an exception. Code that reads data without looking at the code first could now meet null, so response handlers for list endpoints are worth a quick check.

Tests should pin down the boundaries rather than only the happy case. With code 401 and a string as data, a list gives 401 and null, and an only-data-key class gives 401 and an object. With code 0 the list case must still throw. A bare array must produce elements of the declared class, and a mismatched one must throw. A well-formed reply of each kind should come out as before, including one for VoidObject. Since the deserializer is wired into the static Retrofit instance, such tests probably have to go through an API interface and a stubbed response.

@@ -3,7 +3,9 @@
  * interface is created from. Requests pass CustomRequestInterceptor first, then the redirect
  * interceptor, then a logging interceptor set to NONE. A Stetho network interceptor is added when
  * one is available. Responses go through a Gson instance whose BaseResp deserializer chooses how
- * to fill data from the type argument the API method declares.
+ * to fill data from the type argument the API method declares. A body that does not fit that type
+ * keeps the code and the other envelope values the server sent, so that an error reply reaches the
+ * caller as an error reply.
  */
 package com.dalretec.modellib.net;
 
@@ -38,6 +40,10 @@
     private static final String BASE_URL = "https://\u6a21\u5757\u540d.app-host.example/init.php/";
     private static final Gson HELPER_GSON = new Gson();
     /**
+     * The code of a successful response, also given to a body that has no readable envelope.
+     */
+    private static final int CODE_OK = 0;
+    /**
      * Set only by the static block; createApi reads it.
      */
     private static Retrofit retrofit;
@@ -66,7 +72,7 @@
         OkHttpClient client = builder.build();
 
         // typeOfT must be parameterized, as in BaseResp<User>. The cast runs outside the try, so a
-        // raw BaseResp throws here.
+        // raw BaseResp throws here. A body that does not fit typeOfT is left to recoverResp.
         Gson gson = new GsonBuilder().registerTypeAdapter(BaseResp.class, new JsonDeserializer<BaseResp>() {
 
             @Override
@@ -81,7 +87,8 @@
 
                 try {
                     // Lists and only-data-key classes parse the whole JSON against the full
-                    // generic type in one step.
+                    // generic type in one step. A data value of another shape, common in error
+                    // replies, fails the envelope along with it.
                     if (clz == List.class || RespClassHelper.isOnlyDataKeyClass(clz)) {
                         baseResp = HELPER_GSON.fromJson(json, typeOfT);
                     } else {
@@ -93,17 +100,16 @@
                         } else {
                             // When data is absent, or the class is flagged as not only the data
                             // key, the whole JSON object, envelope included, is parsed as clz.
+                            // This throws when a top-level key does not fit clz.
                             if (baseResp.data == null || RespClassHelper.isNotOnlyDataKeyClass(clz)) {
                                 baseResp.data = HELPER_GSON.fromJson(json, clz);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure above yields a BaseResp with code 0 whose data is the whole JSON
-                    // parsed as clz. An error in this second parse is not caught.
-                    baseResp = new BaseResp<>();
-                    baseResp.code = 0;
-                    baseResp.data = HELPER_GSON.fromJson(json, clz);
+                    // The body does not fit the declared type. What the server said about the
+                    // outcome is kept; an error thrown by the recovery itself is not caught.
+                    baseResp = recoverResp(json, type, clz);
                 }
                 return baseResp;
             }
@@ -127,4 +133,58 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Builds the response for a body that could not be read as declared. type is the type argument
+     * of BaseResp and clz is its raw class.
+     */
+    private static BaseResp recoverResp(JsonElement json, Type type, Class clz) {
+        BaseResp envelope = readEnvelope(json);
+        if (envelope == null) {
+            return readBareBody(json, type, clz);
+        }
+
+        try {
+            // The class may have its fields beside the envelope keys, so the whole JSON is tried.
+            envelope.data = HELPER_GSON.fromJson(json, clz);
+        } catch (JsonParseException e) {
+            // A success without readable data stays a failure. For an error reply the code is
+            // what the caller needs, and data is left empty.
+            if (envelope.code == CODE_OK) {
+                throw e;
+            }
+            envelope.data = null;
+        }
+        return envelope;
+    }
+
+    /**
+     * Reads the envelope with data left untyped, so that any data value is accepted. Returns null
+     * when the body is not an object or one of the envelope values does not fit BaseResp.
+     */
+    private static BaseResp readEnvelope(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        try {
+            return HELPER_GSON.fromJson(json, BaseResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a body without a readable envelope: the whole JSON becomes data, with CODE_OK.
+     */
+    private static BaseResp readBareBody(JsonElement json, Type type, Class clz) {
+        BaseResp baseResp = new BaseResp<>();
+        baseResp.code = CODE_OK;
+        if (clz == List.class) {
+            // The full type keeps the element class; List alone would give generic maps.
+            baseResp.data = HELPER_GSON.fromJson(json, type);
+        } else {
+            baseResp.data = HELPER_GSON.fromJson(json, clz);
+        }
+        return baseResp;
+    }
+
 }
